A channel can say whether a given actual service id is its own and playable from DVR, but not the same for VMS. Callers must repeat the id comparison and read the raw flag themselves. Offer that answer for VMS too, leaving the DVR answer unchanged.

Today apply does two jobs in one expression: it checks that the given id is non-empty and equals this channel's afsid regardless of case, and it requires isplayondvr to be "1". There is no equivalent question for isplayonvms. TVLChannelManager asks apply for the DVR case; anyone who needs the VMS case has to take the raw string and rebuild the id rule, where the empty check or the case-insensitive comparison is easily forgotten.

I want a second question beside apply, named applyOnVMS, with the same id rule and the other flag. A boolean parameter on apply would read poorly at the call site, and loosening apply to accept either flag would change what the manager gets now. Copying the whole expression would leave two versions of the id rule to keep in step, so I move that rule into a private helper, isSameService, and let both methods combine it with their own flag.

Take a channel with afsid "Ab12", isplayondvr "0" and isplayonvms "1". At present apply("AB12") gives false, and nothing here reports that VMS playback is allowed. Afterwards apply("AB12") is still false while applyOnVMS("AB12") is true. With the two flags swapped, apply gives true and applyOnVMS false. A null or empty argument gives false from both, and so does a channel whose own afsid is null, because equalsIgnoreCase returns false for null. A flag that is null or anything but "1" also counts as not allowed.

A test should pin down those flag combinations, an id differing only in case, a different id, and the empty and null arguments, for both methods. No caller has to change, since apply keeps its signature and its results. One thing still to check is whether serialized channels are ever kept across app versions, because a new public method alters a default serialVersionUID; probably they are not, as the flags are stored in database columns.

@@ -29,7 +29,15 @@
      * True when the given actual service id is this channel's and its recordings may be played.
      */
     public boolean apply(String afsid) {
-        return !TextUtils.isEmpty(afsid) && afsid.equalsIgnoreCase(this.afsid) && ONE.equals(isplayondvr);
+        return isSameService(afsid) && ONE.equals(isplayondvr);
+    }
+
+    /**
+     * True when the given actual service id is this channel's and it may be played on VMS. The
+     * flag is separate from the one {@link #apply(String)} checks: neither implies the other.
+     */
+    public boolean applyOnVMS(String afsid) {
+        return isSameService(afsid) && ONE.equals(isplayonvms);
     }
 
     public String getNum() {
@@ -127,4 +135,12 @@
     public void setIsoo(String isoo) {
         this.isoo = isoo;
     }
+
+    /**
+     * True when the given actual service id is this channel's, whatever its case. An empty id
+     * belongs to no channel.
+     */
+    private boolean isSameService(String afsid) {
+        return !TextUtils.isEmpty(afsid) && afsid.equalsIgnoreCase(this.afsid);
+    }
 }
